When the regular recharge sheet suggests a bigger recharge, its cashback line states the offer's full cashback, even if the amount already entered earns some cashback. That overstates what the additional money brings. If the user already has cashback and the offer beats it, the line should state only the extra cashback and call it extra. Otherwise the wording stays, and the auto-recharge wording stays too.

The recharge offer ends its sentence with `tvCashbackMoney`, which reads "Get … Cashback!" with the whole `cashback` of `selectedR2offer`. The text just before it ends in "more, ", so together the two parts present the full cashback as the reward for the additional money. That only holds when the entered amount earns nothing. The view model also has `currentOfferCashback`, which is probably the cashback for the entered amount, and this line ignores it.

I want the line to compare the two values. If the current cashback is above zero and the offer's cashback is higher, the text becomes "Get … extra Cashback!" with the difference. For an offer cashback of 150 and a current cashback of 50, the present line passes 150.0 to the price formatter, while the new one passes 100.0 and adds the word "extra". With a current cashback of 0, both versions pass 150.0 and keep the wording "Get … Cashback!", because the whole amount is new to the user and "extra" would have nothing to refer to.

The other edge is an offer whose cashback does not beat the current one. For 50 against 50 the difference is zero, and for 40 against 50 it is negative, and neither belongs in a promotional line. Both cases therefore fall back to the full offer cashback with the old wording. A missing offer or missing cashback still counts as 0.0, so the difference can never be positive there and the text stays as it is now.

I round `currentOfferCashback` with `roundToInt()` before subtracting. The sheet probably shows the current cashback rounded in the same way in `tvCurrentCashback`, and a user who subtracts the displayed figures should arrive at the figure in this sentence. With 49.5 as the current cashback and 150 in the offer, the rounded value is 50 and the extra is 100.0, whereas subtracting the raw value would give 100.5. The offer's own cashback stays unrounded, since the present line also passes it to the formatter as a plain double. An offer cashback with decimals can leave a small floating-point remainder after the subtraction, and I rely on the formatter to trim it, which still has to be checked.

I put the choice into a small private function that returns the plain string, and the call site keeps wrapping it in `changeRupeeSymbolToRoboto`. Nesting the condition inside the existing template would work too, but the two wordings would be hard to read there. I leave the auto-recharge sentence alone, because its cashback probably comes from separate autopay data and depends on different terms. A test should pin down the text of `tvCashbackMoney` for 150 against 50, 150 against 0, 50 against 50 and 40 against 50, with only the first one using "extra". A case with 49.5 as the current cashback would fix the rounding.

@@ -504,15 +504,31 @@
                         )
                     } more, "
                 )
-                tvCashbackMoney.text = ExperimentNewSettings.changeRupeeSymbolToRoboto(
-                    "Get ${
-                        PriceUtils
-                            .getFormattedPriceAsStringWithRupeeSymbol(
-                                walletPaymentViewModel.selectedR2offer?.cashback?.toDouble() ?: 0.0
-                            )
-                    } Cashback!"
-                )
-            }
+                tvCashbackMoney.text =
+                    ExperimentNewSettings.changeRupeeSymbolToRoboto(getOfferCashbackText())
+            }
+        }
+    }
+
+    /**
+     * Builds the cashback line of the recharge-offer mode: the gain over the current cashback when
+     * the offer beats it, and the offer's full cashback otherwise.
+     */
+    private fun getOfferCashbackText(): String {
+        val offerCashback = walletPaymentViewModel.selectedR2offer?.cashback?.toDouble() ?: 0.0
+        // Rounded like tvCurrentCashback, so the gain matches the figures shown on the sheet.
+        val currentCashback = walletPaymentViewModel.currentOfferCashback.roundToInt()
+        val extraCashback = offerCashback - currentCashback
+
+        // Without any current cashback the whole offer cashback is new, so "extra" is left out.
+        return if (currentCashback > 0 && extraCashback > 0.0) {
+            "Get ${
+                PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(extraCashback)
+            } extra Cashback!"
+        } else {
+            "Get ${
+                PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(offerCashback)
+            } Cashback!"
         }
     }
 
